Both layouts in the payment status line decide whether to skip drawing with the same flag-bit test, but it is written twice and in two spellings. The skip rule should live in one place so the two layouts cannot drift apart.

Each branch of `invoke` opens by casting `obj` to the composer and then testing whether this pass may be skipped. The rule is the same in both: mask the flag argument with 3, compare with 2, and only then ask `composer.x()`. If both hold, the branch calls `N()` and draws nothing. Kind 0 writes the test as `(((Number) obj2).intValue() & 3) == 2` and carries a comment explaining it. The default branch writes `(3 & ((Number) obj2).intValue()) == 2` with no comment. A reader has to check by hand that these agree, and any future change to the rule has to be made twice.

I will move the test into one private static method that takes the composer and the raw flag object and returns whether the pass can be skipped. Both branches then call it in their `if` condition and keep their own `composer.N()` call and `else` body as they are. Another option is to hoist the cast and the skip check above the `switch` and return early. That would unwrap both `else` blocks and reindent almost the whole method, which is far more churn for the same result. Keeping the `N()` call in the branches also leaves the visible shape of each case unchanged. The explanatory comment moves onto the helper, since it describes the rule itself rather than kind 0. The comment at the top of the file still holds as written.

The `&&` short-circuit has to stay, so that `composer.x()` is only called when the low bits equal 2. The helper keeps that order. The cast of `flags` to `Number` happens inside the helper, just as it happens inline today. A test should cover both kinds with a composer whose `x()` returns true and with flags 2 and 3. It should confirm that only flag 2 skips, and that `x()` is never consulted for flag 3.

Here are two examples, and both give the same result before and after. With flags 2 and `x()` true, both branches call `N()` and return `Unit`. With flags 3, the masked value is 3, so `x()` is not called and the branch draws: the text for kind 0, or the row node for kind 1.

@@ -54,6 +54,14 @@
         this.message = message;
     }
 
+    /**
+     * Whether this pass can skip drawing. Only the low two flag bits are tested; e.g. 2 gives 2
+     * and may skip, while 3 or 0 always draws. composer.x() is consulted only when they equal 2.
+     */
+    private static boolean canSkip(S.o_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -62,9 +70,7 @@
         switch (this.kind) {
             case 0:
                 S.o_2 composer = (S.o_2) obj;
-                // Only the low two flag bits are tested here; e.g. 2 gives 2 and may skip, while 3
-                // or 0 always draws.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, obj2)) {
                     composer.N();
                 } else {
                     String str = this.message;
@@ -77,7 +83,7 @@
                 return unit;
             default:
                 S.o_2 composer2 = (S.o_2) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2 && composer2.x()) {
+                if (canSkip(composer2, obj2)) {
                     composer2.N();
                 } else {
                     // largeDp serves as both the first modifier value and the I1_2 size, smallDp
